The test media store accepts a sound, but it cannot be asked about it afterwards. Querying an item always gives no cursor, and updating one always reports that nothing changed, so app code that reads an item's name or size back, or renames it, cannot be tested.

An item's address should answer a query with its columns, including id, path, size and type, and with an empty result if the item is gone. Flags should read as 1 or 0. An update should take effect, and the bytes should follow a changed name or place. Whole collections should answer as they do today.

The present `query` returns null for every address and `update` returns 0 for every address, whatever has been stored. The class comment says rows are inserted, typed by their file name and read or written as files, and that is only half of how an app normally deals with the media store. Code that stores a sound and then asks for its size, or marks it as finished with an update, gets answers here that a phone would not give for an item that exists.

Take row 1 with a `RELATIVE_PATH` of `Ringtones/`, a `DISPLAY_NAME` of `a.mp3` and five bytes written. Asking `content://media/external/audio/media/1` for `DISPLAY_NAME` and `SIZE` gives null today, so a caller that moves to the first record fails or takes its error path. With the new lines it gets a cursor with one record, `a.mp3` and 5. Updating `DISPLAY_NAME` to `b.mp3` returns 0 today and leaves the row alone; afterwards it returns 1, and the bytes sit in `b.mp3` in the same folder.

I do not want to answer a query from the stored values alone. A caller rarely supplies the id or the size, and the real store works those out itself. So `column` computes `_ID` from the address, `DATA` and `SIZE` from `file(uri)`, and `MIME_TYPE` from `getType(uri)`, which keeps the cursor in agreement with the other ways of asking this class. Everything else comes from the row. Booleans need one extra step: `MatrixCursor` hands out what it was given, and `getInt` on a Boolean would try to parse the word "true". The store keeps flags as integers, so I turn them into 1 or 0.

The update has to touch the disk as well as the row. A file's place is derived from the row's `RELATIVE_PATH` and `DISPLAY_NAME`, or from `DATA`, so merely putting a new name in the row would leave the bytes behind under the old one and make the item look empty. I take the place before and after `putAll` and move the file only if the two differ and the old one exists. An update that only clears a pending flag therefore moves nothing. If the move fails I throw, because a test fake that quietly loses bytes would send the reader looking in the wrong class.

Collections are the case to be careful with. `ContentUris.parseId` throws on an address whose last segment is a word, such as `media`, while the present `query` and `update` accept it and return null and 0. I check the last segment first through `isItem` and keep those two answers. Listing a collection properly would need to know which collection each row belongs to and to interpret selections, which is a larger job than reading an item back.

An item address whose row is deleted or was never there gets an empty cursor with the requested columns, since that is what an app sees on a phone, and an update of it still returns 0. With a null projection the cursor carries the five columns in `COLUMNS`. A column that the row does not hold comes back as null rather than as an error. Selections are not evaluated for an item, and I say so in the class comment so that nobody relies on them.

A row needs enough values to name a file before its path or size can be worked out, and `update` now depends on that too. That seems a fair demand, because a row without a place cannot be written to either. `SetRingtoneServiceTest` reads the store through `row` and `file`, whose signatures and results I leave alone, so its checks on the row and the file length should hold.

Tests should pin down the size after writing, a flag read with `getInt`, the empty cursor after a delete, and a rename that keeps the bytes while the old file disappears. One more should confirm that a collection address still gives null from a query and 0 from an update.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -20,9 +21,14 @@
 /**
  * The phone's media store (authority "media"), as far as the app uses it: rows that are inserted,
  * typed by their file name, and read or written as files under external storage (RELATIVE_PATH
- * and DISPLAY_NAME, or DATA). Robolectric has none.
+ * and DISPLAY_NAME, or DATA). A single row can be queried and updated by its uri, without regard
+ * to any selection; a collection cannot. Robolectric has none.
  */
 public final class MediaProvider extends ContentProvider {
+    /** The columns of a query that names none. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
     /** The rows inserted, by id - 1; a deleted row is null. */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -43,6 +49,29 @@
         String data = row.getAsString(MediaStore.MediaColumns.DATA);
         return data != null ? new File(data) : new File(new File(Environment.getExternalStorageDirectory(),
                 row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /** Whether uri names a single row, not a collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** What a query answers for the column of the row that uri names; flags are 1 or 0. */
+    private Object column(Uri uri, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.MediaColumns.DATA:
+                return file(uri).getPath();
+            case MediaStore.MediaColumns.SIZE:
+                return file(uri).length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                Object value = row(uri).get(column);
+                return value instanceof Boolean ? (Object) ((Boolean) value ? 1 : 0) : value;
+        }
     }
 
     @Override
@@ -83,11 +112,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isItem(uri)) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+        if (row(uri) != null) {
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : cursor.getColumnNames()) {
+                builder.add(column(uri, column));
+            }
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isItem(uri) || row(uri) == null) {
+            return 0;
+        }
+        File before = file(uri);
+        row(uri).putAll(values);
+        File after = file(uri);
+        if (!after.equals(before) && before.exists()) {
+            after.getParentFile().mkdirs();
+            if (!before.renameTo(after)) {
+                throw new IllegalStateException("Cannot move " + before + " to " + after);
+            }
+        }
+        return 1;
     }
 }
